When a scheduled transfer has no processing records, the history screen is simply blank, so the user cannot tell "nothing recorded" from "still broken". When the query fails, a short toast appears and the same blank page remains, with no way to ask again except leaving and reopening the screen. Please show a lasting message in place of the list in both cases, with different wording for no records and for a failed query. Tapping the message should run the query again. Once records arrive, the list should appear as it does today.

The screen has three outcomes and shows only one of them properly. A response tagged 0 with a filled scheduledTransferCourseList array becomes beans, an adapter and a visible list. A response whose array is missing or empty returns before any adapter exists, and the comment above that check admits that no message is shown. A failure dismisses the dialog, shows a toast and stops there.

The cause is that an empty result is treated as nothing to do, when it is really an answer the user asked for. The failure path has a related gap: the toast explains the problem for a moment, and then the page looks exactly like the empty one. The request is sent from initData only, so nothing on the page can send it a second time.

I want one piece of interface to cover both cases: a text that stands where the list would be and acts as the retry control. Two separate mechanisms, such as a toast for the empty case and a menu entry for retrying, would leave the page blank once the toast fades. They would also need another control beside the title, where initData currently passes null for the last two arguments of ActionBarManager.init. I would rather leave the title bar alone.

ListView already has the notion of an empty view, so I use setEmptyView instead of switching visibilities by hand in every branch. With no adapter, or an adapter without rows, the list goes away and the text shows. When setAdapter receives an adapter with rows, the platform reverses that itself. The success branch that builds the adapter therefore needs no extra line to clear the message.

The text view has to be created in code, because I am keeping this within the activity and do not want to depend on an id in the layout. I attach it with addContentView and centre it using FrameLayout parameters, which suits the window's content frame whatever the list's own parent is. It is created the first time it is needed, from a callback that runs once listView is in use, so I do not rely on when field binding happens. A visit that loads records normally never creates it.

Sending the request moves into a small method shared by the first load and the tap. It keeps the same address, the same tag 0 and the same listener, and it builds the parameters anew on each call. That matters if the parameter builder adds anything that depends on time, which I would have to check; building them again is right either way. The transfer number is already held in a field, so a retry asks about the same transfer.

The checked exception needs some care. initData declares ParseException, and I cannot assume the declaration is idle, since building the parameters may be what raises it. The shared method declares it as well, so initData behaves as before, and the click handler, which may not throw it, catches it and puts the failure message back. Swallowing it silently would leave the user with neither a list nor a message, which is the very state I am removing.

Repeated taps are the other edge. The progress dialog probably blocks touches once onStart runs, but I do not want to depend on that. The tap hides the message before the request goes out, so a second tap has nothing to land on. Every later showing goes through setEmptyView again, and that call re-evaluates the list and makes the text visible once more, so a second failure in a row still ends with a usable message.

Take a response body of {"scheduledTransferCourseList":[]} under tag 0. At present array.length() is 0, the method returns, and the user faces a blank page. With the change the same body shows 暂无历史记录，点击刷新 in the centre. A body of {} makes optJSONArray return null and takes the same route. If a tap then brings back an array with one record, the adapter gets one row, the text disappears and the list is shown.

Now take a failure under tag 0 with the message "timeout". Today the dialog closes, a toast reads "timeout", and nothing else happens. Afterwards the dialog and the toast behave the same, and 查询失败，点击重试 stays on the page. I keep the toast because it carries the specific reason, and I do not copy that reason into the lasting text, since it may be null or long. The tag check in onError mirrors the one in onSuccess, so the message belongs to the history query alone.

The two wordings sit in constants in this class. The title comes from a string resource, and these would be better there too, but that means touching a resource file; moving them later changes nothing in the logic. The comments need to follow the behaviour: the header speaks of one request, the tag comment points to initData as the sender, and the empty-array comment says no message is shown. AppointmentDetailActivity opens this screen with a plain intent for the class, and that keeps working, because no extra is added or renamed.

A test should drive the listener directly. An empty array and a missing one should each leave the no-records text visible and the list gone, and an error should leave the failure text visible with the toast still raised. Clicking the text should hide it and send exactly one more request with tag 0 and the same transfer number. A later filled response should show the list and hide the text, and two failures in a row should bring the text back each time. A filled first response should never show it at all.

@@ -1,15 +1,20 @@
 /*
  * Shows the processing history of one scheduled transfer. initData reads the transfer number from
- * the launching intent and sends one request tagged 0. The listener then parses the returned
- * history array into beans and attaches a list adapter. Tapping a row parses that record's stored
- * detail JSON and opens AppointmentDetailActivity with the parsed object.
+ * the launching intent and has requestHistory send a request tagged 0. The listener then parses the
+ * returned history array into beans and attaches a list adapter. When there is no record, or the
+ * request fails, a hint takes the place of the list, and tapping it sends the request again.
+ * Tapping a row parses that record's stored detail JSON and opens AppointmentDetailActivity with
+ * the parsed object.
  */
 package com.veltatec.ipu.transfer;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +71,21 @@
     @BindView(R.id.listView) ListView listView;
 
     /**
+     * 无历史记录时的提示文字
+     */
+    private static final String HINT_EMPTY = "暂无历史记录，点击刷新";
+
+    /**
+     * 查询失败时的提示文字
+     */
+    private static final String HINT_FAILED = "查询失败，点击重试";
+
+    /**
+     * 列表为空时的提示，点击后重新查询。首次需要时才创建
+     */
+    private TextView hintView;
+
+    /**
      * 网络请求监听器
      */
     private BaseRequestListener listener = new JsonRequestListener() {
@@ -79,18 +99,23 @@
         public void onError(int threadID, String statusCode, String errorMessge) {
             disMissDialog();
             showShortToast(errorMessge);
+            // The toast fades, so the hint stays on the page as the way to try again.
+            if (threadID == 0) {
+                showListHint(HINT_FAILED);
+            }
         }
 
         @Override
         public void onSuccess(int threadID, String callingMethod, JSONObject respObj) {
             disMissDialog();
-            // Only responses tagged 0 are handled, matching the id passed in initData.
+            // Only responses tagged 0 are handled, matching the id passed in requestHistory.
             if (threadID == 0) {
 
                 JSONArray array = respObj.optJSONArray("scheduledTransferCourseList");
                 // If the array is missing or empty, the method returns without creating an
-                // adapter. The list stays empty and no message is shown.
+                // adapter. The hint then tells the user that there is no record.
                 if (array == null || array.length() == 0) {
+                    showListHint(HINT_EMPTY);
                     return;
                 }
 
@@ -115,8 +140,52 @@
         // The transfer number comes from the launching intent. It is put into the request as
         // given, even if the extra is absent.
         scheduledNumber = getIntent().getStringExtra("scheduledNumber");
+        requestHistory();
+    }
+
+    /**
+     * Sends the history request for the current transfer number. It serves both the first load and
+     * a tap on the hint, and builds the parameters anew each time.
+     */
+    private void requestHistory() throws ParseException {
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.scheduledTransferCourseList(mContext, scheduledNumber), 0, "", 0,
                 listener);
+    }
+
+    /**
+     * Shows the text in place of the list. The hint is the list's empty view, so attaching an
+     * adapter with rows hides it and brings the list back.
+     */
+    private void showListHint(String text) {
+        if (hintView == null) {
+            hintView = createHintView();
+        }
+        hintView.setText(text);
+        // This also makes the hint visible again after a tap has hidden it.
+        listView.setEmptyView(hintView);
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot send another request.
+                v.setVisibility(View.GONE);
+                try {
+                    requestHistory();
+                } catch (ParseException e) {
+                    showListHint(HINT_FAILED);
+                }
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @Override
